The player diagram model answers "who sits at this seat or execution slot" and "which actions are aimed at this player", but nothing more. The diagram also needs to draw each of the viewer's targeted abilities toward the players it targets, and to find a player by id. Today a caller has to invert the per-player action lists and re-derive targets itself. That loses the order the target names players in and drops abilities whose targets are not listed. The model should expose, per targeted ability, where its targets sit on the diagram, and should support lookup by player id. The public view should have no actions.

Right now `from(PlayerGameView)` walks the viewer's abilities, skips those without a selected target, and files each remaining ability under every player id that `targetedPlayers` returns. `project` then places every public player. A player whose id is in `executionIndex`, built from the board occupants, gets an `Execution` location. Everyone else gets a `Seat` location at their seat index. Each `DiagramPlayer` is handed the frozen action list for its id. The record exposes three things: the players in listing order, and two index-keyed maps from seat and execution slot to the player there.

That is enough to draw players and to badge each one with the actions aimed at them. It is not enough to draw an action as a line from the ability to its targets. That direction of the relation is thrown away. The only way back is to scan every `DiagramPlayer`'s action list and collect the players that mention a given ability. That scan loses the order the target named its players in, which matters for direction and list targets. It also cannot represent an ability whose target names nobody listed. A `TEXT` or `ROLE` target does this, as does a player list naming someone absent from the view. Redoing the resolution outside this class is not an option either, because `targetedPlayers` is private and is the one place that knows how each `kind` maps to players. The model likewise has no way to answer "where is player X". Callers can only ask by seat or slot index.

I want the model to carry two more things. The first is `targetedActions`: one `DiagramAction` per ability with a chosen target, in the order of `view.abilities()`. Each one holds the `DiagramLocation` of each targeted player, in the order `targetedPlayers` yields them. The second is `playersById`, with a small `player(UUID)` lookup that returns an `Optional`. For the public view both come out naturally. `targetedActions` is empty because no abilities are passed. `playersById` still covers every public player, since lookup by id is useful there too.

The natural place to resolve targets is `project`, because that is where locations are decided. I keep a local `Map<UUID, DiagramLocation>` filled in the same loop that builds the seat and execution maps. After the loop, each targeted ability's ids are resolved through it. I store the location directly instead of going through the `DiagramPlayer`, because the location is already computed right there. `from(PlayerGameView)` only has to remember which abilities passed the null-target check and hand that list to `project`. `from(PublicMatchView)` passes `List.of()`. I considered putting the resolution in `from(PlayerGameView)` instead, but locations are not known until `project` runs. Running `project` twice, or returning its intermediate maps, would be clumsier than one extra parameter.

An example makes the difference concrete. Take players A at seat 0, B at seat 1 and C at seat 2, with the board holding only B. The viewer has three abilities. X has a `PLAYER_LIST` target naming C then B. Y has a `GUESS_LIST` that names A twice. Z has a `TEXT` target. Today A carries [Y], B carries [X] and C carries [X], and Z appears nowhere. With the new lines, `targetedActions` is X with [Seat(2), Execution(0)], then Y with [Seat(0)], then Z with an empty list. The per-player lists stay exactly as they are, and `player(B's id)` returns B's diagram player.

Several edge cases follow from reusing `targetedPlayers`. `GUESS_LIST` ids are already distinct, so Y gets one location for A. A `PLAYER` or `PLAYER_LIST` target that repeats a player would yield that location twice in the action's list. That is consistent with how such an ability is already filed twice under the player today, so I leave it. Ids that no listed player has are skipped, so an action's list may be shorter than its target or empty. The ability still appears, so the diagram can show it as unresolved instead of losing it. If two public players share an id, the later one wins in both the id map and the location map. This mirrors the existing "the map keeps only the last one" rule for seats and slots, and I say so in a comment beside the puts.

Immutability has to hold as promised in the class comment. Each `DiagramAction`'s target list goes through `List.copyOf`, as do the action list and `Map.copyOf(byId)`. One consequence is that the immutable map rejects `get(null)`, so `player` returns empty for a null id instead of throwing. `Map.copyOf` also rejects null keys. Player ids are probably never null, since they identify players throughout the views, but that assumption becomes strict here.

Adding two components changes the record's canonical constructor. The model is built through the two static factories, and callers hold it and read it, so they should be unaffected. `from(own)`, `from(view)` and `lastFrame.model()` keep compiling and keep getting the same `players`, `seats` and `executionSlots` values. Whether anything else constructs the record directly still has to be checked, but that is probably not the case. The javadoc on `from(PlayerGameView)` and the file comment both need a sentence each so they describe the new outputs. The comment about abilities with no chosen target being ignored stays true for the new list as well.

A test should pin down a few things. It should check the order of `targetedActions` against `view.abilities()` and the order of locations against the target's own player order. It should confirm that a board occupant resolves to an `Execution` location inside an action. It should confirm that a target naming an unlisted id produces an empty location list rather than dropping the action. It should check that abilities with a null target are absent. Finally, it should check that the public view has an empty `targetedActions` but a populated `playersById`, and that `player` returns empty both for an unknown id and for null.

@@ -2,8 +2,9 @@
  * Turns a participant or public match view into diagram placement. A player listed on the board
  * goes to the execution slot matching their board position; everyone else stays at their seat
  * index. For a participant view, the viewer's abilities are grouped by the players they target, so
- * each diagram player carries the actions aimed at them; the public view carries none. All
- * returned collections are immutable copies.
+ * each diagram player carries the actions aimed at them; the public view carries none. The model
+ * also lists each targeted ability with the diagram locations of its targets, and can look players
+ * up by id. All returned collections are immutable copies.
  */
 package net.dornerex.veiled.client.screen;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.ability.PlayerRoleGuess;
@@ -23,36 +25,49 @@
 record PlayerDiagramModel(
         List<DiagramPlayer> players,
         Map<Integer, DiagramPlayer> seats,
-        Map<Integer, DiagramPlayer> executionSlots
+        Map<Integer, DiagramPlayer> executionSlots,
+        Map<UUID, DiagramPlayer> playersById,
+        List<DiagramAction> targetedActions
 ) {
     /**
+     * One of the viewer's abilities that has a chosen target, with the diagram location of each
+     * player it targets in the order the target names them. Targeted players the view does not
+     * list are left out, so the list may be empty.
+     */
+    record DiagramAction(AbilityView ability, List<DiagramLocation> targets) {
+    }
+
+    /**
      * An ability that targets several players is filed under each of them, and abilities with no
-     * chosen target are ignored.
+     * chosen target are ignored, both here and in the targeted actions.
      */
     static PlayerDiagramModel from(PlayerGameView view) {
         Map<UUID, List<AbilityView>> actions = new HashMap<>();
+        List<AbilityView> targeted = new ArrayList<>();
         for (AbilityView ability : view.abilities()) {
             AbilityTargetData target = ability.selectedTarget();
             if (target == null) {
                 continue;
             }
+            targeted.add(ability);
             for (UUID id : targetedPlayers(target)) {
                 actions.computeIfAbsent(id, ignored -> new ArrayList<>()).add(ability);
             }
         }
         // Freezes each per-player list before it is handed to DiagramPlayer.
         actions.replaceAll((ignored, values) -> List.copyOf(values));
-        return project(view.players(), view.meeting().boardOccupants(), actions);
+        return project(view.players(), view.meeting().boardOccupants(), actions, targeted);
     }
 
     static PlayerDiagramModel from(PublicMatchView view) {
-        return project(view.players(), view.meeting().boardOccupants(), Map.of());
+        return project(view.players(), view.meeting().boardOccupants(), Map.of(), List.of());
     }
 
     private static PlayerDiagramModel project(
             List<PlayerPublicView> publicPlayers,
             List<UUID> board,
-            Map<UUID, List<AbilityView>> actions
+            Map<UUID, List<AbilityView>> actions,
+            List<AbilityView> targeted
     ) {
         Map<UUID, Integer> executionIndex = new HashMap<>();
         // If an id appears twice on the board, the later index wins.
@@ -60,6 +75,8 @@
         List<DiagramPlayer> players = new ArrayList<>();
         Map<Integer, DiagramPlayer> seats = new HashMap<>();
         Map<Integer, DiagramPlayer> executions = new HashMap<>();
+        Map<UUID, DiagramPlayer> byId = new HashMap<>();
+        Map<UUID, DiagramLocation> locations = new HashMap<>();
         for (PlayerPublicView player : publicPlayers) {
             Integer execution = executionIndex.get(player.id());
             // Being on the board takes precedence over the seat index.
@@ -72,16 +89,35 @@
                     actions.getOrDefault(player.id(), List.of())
             );
             players.add(diagramPlayer);
+            // A repeated id resolves to the last player listed with it, as the seat maps do.
+            byId.put(player.id(), diagramPlayer);
+            locations.put(player.id(), location);
             // Players sharing a seat or slot index all stay in the players list, but the map keeps
             // only the last one.
             if (location instanceof DiagramLocation.Seat seat) seats.put(seat.index(), diagramPlayer);
             else if (location instanceof DiagramLocation.Execution slot) executions.put(slot.index(), diagramPlayer);
         }
+        List<DiagramAction> resolved = new ArrayList<>();
+        for (AbilityView ability : targeted) {
+            List<DiagramLocation> targets = new ArrayList<>();
+            for (UUID id : targetedPlayers(ability.selectedTarget())) {
+                DiagramLocation location = locations.get(id);
+                if (location != null) targets.add(location);
+            }
+            resolved.add(new DiagramAction(ability, List.copyOf(targets)));
+        }
         return new PlayerDiagramModel(
                 List.copyOf(players),
                 Map.copyOf(seats),
-                Map.copyOf(executions)
+                Map.copyOf(executions),
+                Map.copyOf(byId),
+                List.copyOf(resolved)
         );
+    }
+
+    /** Returns the diagram player with the given id, or empty when the view does not list one. */
+    Optional<DiagramPlayer> player(UUID id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(playersById.get(id));
     }
 
     private static List<UUID> targetedPlayers(AbilityTargetData target) {
